When the photo grid scrolls quickly, a recycled cell can end up showing the wrong photo. A thumbnail load that finishes after its cell has been reused for another photo, or for the camera cell, still draws its bitmap there and sets the cell's "broken" state. The cell can then show one photo and open another, or lose the camera icon. Late loads should leave a reused cell alone.

Each bind of a photo cell sets the holder's `path`, adds it to the helper's show list, puts that path into the image view's tag, and calls `getBitmap` with an anonymous `ILoadImageCallback`. When `getBitmap` returns null, a default photo is shown and the callback draws the result later. That callback captures `binding` and the holder itself. It never checks whether the holder still shows the photo it was asked for. `getView` reuses cells through the holder in the tag, so the same `binding` and holder get rebound while a load is still running. The late callback then writes over whatever the cell shows now and flips `isErrorImage` based on a different photo.

Take a view that shows photo A at grid position 3, with A's decode still pending. The grid scrolls and the view is rebound to photo B at position 11. B is cached, so it is drawn at once, the tag becomes B and `path` becomes B. When A's decode finishes, the current code draws A into the cell. A tap then opens the crop screen for B while A is on screen. If A failed to decode, the error image replaces B and a tap on B only shows the toast. With the change, the callback sees the tag holding B rather than A and returns without touching the cell.

The camera cell has a second gap. When a recycled view becomes position 0 while `albumId` is 0, only the icon and the listener are set. The tag still holds A's path, and A stays on the helper's show list. A late load for A then replaces the take_pic icon with A's thumbnail, while a tap still starts the camera. The camera branch should release the old path from the show list, clear the tag, and reset `path` and `isErrorImage`. Any pending callback then finds no matching tag.

For the check, I keep the requested path in a final local before calling `getBitmap` and compare it with the image view's tag inside the callback. I could compare against the callback's own `path` argument or against the holder's `path` field instead. The argument is probably the requested path, but that depends on the helper. The holder's field is also written by the null-path branch, which leaves the tag alone. The tag is what the cell was last told to display, and the bind code already uses it to drive the show list, so it is the most reliable marker. The requested path is never null at that point because the whole block sits inside `path != null`, so `equals` is safe. I also rewrite the comment above `getBitmap`, since it currently promises the callback always draws.

Some behaviour stays as it is. Cells whose photo has a null path still keep their previous image, as the comment there states. A cell that is rebound to the same path again still accepts the callback, which is correct. A test should bind one holder to A with the load pending, rebind it to B or to position 0, fire A's callback with a bitmap and with null, and check that neither the image nor `isErrorImage` changes.

@@ -112,6 +112,15 @@
         public void bindView(int position) {
             this.position = position;
             if (albumId == 0 && this.position == 0) {
+                // The camera cell shows no photo: the path this view showed before leaves the show
+                // list and the tag, so a late load for it no longer draws over the camera icon.
+                if (binding.image.getTag() != null) {
+                    String oldPath = (String) binding.image.getTag();
+                    AlbumBitmapCacheHelper.getInstance().removePathFromShowlist(oldPath);
+                    binding.image.setTag(null);
+                }
+                path = null;
+                isErrorImage = false;
                 binding.image.setImageBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.take_pic));
                 binding.image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -156,12 +165,18 @@
                     AlbumBitmapCacheHelper.getInstance().addPathToShowlist(this.path);
                     binding.image.setTag(this.path);
                     // A non-null return is drawn at once. On null, a default photo is shown and
-                    // the callback later draws either the decoded bitmap or the error image. The
-                    // index, already shifted for the camera cell, is passed as the extra argument.
+                    // the callback later draws either the decoded bitmap or the error image, but
+                    // only while the image view's tag still holds the path it was asked for; a cell
+                    // rebound in the meantime ignores it. The index, already shifted for the
+                    // camera cell, is passed as the extra argument.
+                    final String requestedPath = this.path;
                     Bitmap bitmap = AlbumBitmapCacheHelper.getInstance().getBitmap(this.path, perWidth,
                             perWidth, new AlbumBitmapCacheHelper.ILoadImageCallback() {
                                 @Override
                                 public void onLoadImageCallBack(final Bitmap bitmap, final String path, Object... objects) {
+                                    if (!requestedPath.equals(binding.image.getTag())) {
+                                        return;
+                                    }
                                     if (bitmap != null) {
                                         binding.image.setImageBitmap(bitmap);
                                         isErrorImage = false;
